Once a player in the GDPR area agrees to the privacy policy, the plugin stores a single "already shown" flag and never asks again. When the game updates its policy, nobody is asked to agree to the new text. Unity also cannot reopen the dialog on purpose, for example from a settings screen, and cannot clear or inspect the stored agreement. The game should be able to declare which policy version it ships, re-prompt players whose agreement is older, reopen the dialog on demand, and read or reset the agreement record. Players who agreed before should keep their agreement.

Today the policy handling is a single boolean in the `easy_user_data` preferences under `isShowPolicy`. `ShowPolicy` asks `SDKAgent.isEu()` and `IsShowPolicy()`, and opens `SDKAgent.showPolicy()` on the UI thread only when the first is 1 and the second is false. `SetPolicyShow` writes the flag as true. As far as I know of the program, `GDPRListener1` calls `SetPolicyShow` when the player agrees, and `InitCallback1` calls `ShowPolicy` once the SDK has started. So the flow is: first launch in the EU shows the dialog, agreeing sets the flag, and from then on `ShowPolicy` always logs "no showPolicy".

That works for one policy text forever, but a published policy changes. Once the flag is true, nothing in this class can make it false again. No method clears the key, and the flag has no notion of what was agreed to. A game that revises its policy has no way to ask existing players again. It also cannot offer a "view privacy policy" button, because `ShowPolicy` refuses whenever the flag is set.

I want the stored agreement to remember which policy version it was given for, and the plugin to know the current version. A stored agreement then counts only if its version is at least the current one. I store the version next to the existing flag under a new key, `policyVersion`. The existing `isShowPolicy` key keeps its name, type and meaning. Saved data from earlier builds stays readable, and anything else that reads that key is unaffected. I also record the time of agreement under `policyAgreeTime`, using `System.currentTimeMillis()`. A consent record without a time is of little use when someone asks when consent was given.

Compatibility rests on the default. A missing version key reads as 0, and the current version also defaults to 0. Take a device that agreed under an older build, with `isShowPolicy` true and no version key. Under the present lines `IsShowPolicy()` returns true. Under the new lines it still returns true while the game leaves the version at 0, because 0 >= 0. If the game declares version 2, the same device gets false, since 0 >= 2 fails. In the EU, `ShowPolicy` then opens the dialog again. When the player agrees, `SetPolicyShow` writes version 2 and the current time, and `IsShowPolicy()` is true again. A fresh install with no keys at all gives false in both cases, as today.

The version has to be known before the first `ShowPolicy` runs, and that call comes from the SDK init callback started in `onCreate`. The fragment is added with an asynchronous `commit()`, so a separate setter called right after `GetInstance` would probably win the race, but I would rather not rely on that. I add a `GetInstance` overload that takes the policy version and sets it on the new instance before the fragment transaction. The existing two-argument `GetInstance` delegates to it with 0, so callers that pass a callback and a debug flag get the same instance and the same behaviour as now. Like the other arguments, the version is ignored once the singleton exists. For a later change there is also a public `SetPolicyVersion`. The field is volatile because Unity calls in from its own thread while the init callback reads it elsewhere.

Negative versions would make no sense in storage, so `SetPolicyVersion` clamps them to 0 with `Math.max`. It logs through `LogDebug` like `setDebug` does. In `GetInstance` it runs after `setDebug`, so that log already follows the caller's debug choice. I add a plain `GetPolicyVersion` getter to go with it.

For reopening the dialog I keep `ShowPolicy()` exactly as callers use it and move its body into `ShowPolicy(boolean force)`. With `force` true, the stored agreement is ignored and the dialog still opens. I keep the GDPR-area check even when forced. `SDKAgent.showPolicy()` is, by its use here, the GDPR consent dialog, and outside that area the plugin has never shown it. Changing that would go beyond what was asked. The two existing debug logs and the "showPolicy"/"no showPolicy" logs stay word for word. I also add `NeedShowPolicy()`, which returns whether the area is GDPR and the current version is not yet agreed. Unity can then decide whether to put its own UI in front of the dialog without triggering it.

For a settings screen or a consent withdrawal, `ResetPolicyShow` removes the flag, the version and the time. After it, `IsShowPolicy()` is false, and the next `ShowPolicy` in the EU prompts again. It only clears this plugin's record. Whatever consent state the SDK keeps internally is probably separate and is reached through the dialog itself, which is why a reset is followed by showing the dialog rather than by anything else. `GetPolicyAgreedVersion` returns the stored version, or -1 when there is no agreement, so Unity can tell "agreed to version 0" apart from "never agreed". `GetPolicyAgreeTime` returns the stored time, or 0 when none was recorded, which includes agreements stored by older builds.

All of these read the same preferences file, so I put `this.activity.getSharedPreferences(USER_SP, Context.MODE_PRIVATE)` behind one private helper. The existing methods use that helper too. The call itself is unchanged, and so is its need for a non-null `activity`. That already holds after `onCreate` or `onAttach`, and I add no new guard for it.

`SetPolicyShow` keeps its signature and its odd `commit()` followed by `apply()`. The new puts go into the same editor, so all three values land in one write. `ResetPolicyShow` uses a single `commit()`. The reset is rare, and a synchronous write means a `ShowPolicy` right after it sees the cleared state.

Disagreement needs no change. `GDPRListener1` tells Unity on disagree and writes nothing, which stays so. A player who agreed to version 1 and then declines version 2 keeps the old record. `IsShowPolicy()` is false for version 2 and the prompt comes back next launch, the same re-asking behaviour the unversioned flag has today.

Several comments become false and need fixing. The `ShowPolicy` comment says only `SetPolicyShow` writes the flag and describes the condition without the version or the forced case. The `SetPolicyShow` comment says `IsShowPolicy` returns true afterwards without qualification. The `IsShowPolicy` comment says false only when the key was never written. I add a sentence to the file header about the versioned agreement, and a note in `onCreate` that the init callback started there relies on the version already being set.

A test should pin down the following. With old data and no version key, `IsShowPolicy()` is true at version 0 and false at version 1. After `SetPolicyShow` at version 3, `GetPolicyAgreedVersion()` is 3, `GetPolicyAgreeTime()` is non-zero, and `IsShowPolicy()` is true. Lowering the version back to 2 keeps it true. After `ResetPolicyShow`, `GetPolicyAgreedVersion()` is -1 and `GetPolicyAgreeTime()` is 0. `SetPolicyVersion(-5)` reads back as 0, and the two-argument `GetInstance` still returns the same instance on a second call.

@@ -6,6 +6,8 @@
  * because googleBillingUtil starts out null. With auto-verify on, initVerifyPurchaseUtil has to
  * run before initGoogleBillingUtil, since the verifier reference is read at build time.
  * currentPaurchseSKU keeps the last SKU requested for the one-argument hasBuyInApp.
+ * The privacy-policy agreement is stored together with the policy version it was given for, so
+ * raising the version makes ShowPolicy ask the GDPR area again.
  */
 package com.garvabex.clash.war.legion.mylibrary;
 
@@ -50,6 +52,15 @@
     private static final String TAG = "MyPlugin";
     private static final String USER_SP = "easy_user_data";
     private static final String USER_KEY_SHOW_POLICY = "isShowPolicy";
+    private static final String USER_KEY_POLICY_VERSION = "policyVersion";
+    private static final String USER_KEY_POLICY_TIME = "policyAgreeTime";
+
+    /**
+     * Version of the privacy policy the game currently ships. A stored agreement for a lower
+     * version no longer counts, so ShowPolicy asks again. 0 matches agreements that were stored
+     * without a version.
+     */
+    private volatile int mPolicyVersion = 0;
 
     /**
      * Read by ShowPolicy, the preference methods and the SDK lifecycle calls, all of which need it
@@ -84,10 +95,18 @@
 
     //得到当前 Plugn 的 单例
     public static MyPluginClass GetInstance(ICallUnity callunity, boolean isDebug) {
+        return GetInstance(callunity, isDebug, 0);
+    }
+
+    //得到当前 Plugn 的 单例，并指定当前隐私协议版本
+    public static MyPluginClass GetInstance(ICallUnity callunity, boolean isDebug, int policyVersion) {
         if (Instance == null) {
             Instance = new MyPluginClass();
             Instance.setDebug(isDebug);      //开启debug模式
             Instance.setCallUnity(callunity);
+            // Set before the fragment is added, so the ShowPolicy call made after SDK
+            // initialisation already compares against this version.
+            Instance.SetPolicyVersion(policyVersion);
             UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
         }
         return Instance;
@@ -100,6 +119,19 @@
         // Logs after the assignment, so setDebug(false) prints nothing while setDebug(true) prints
         // "setDebug:true".
         LogDebug("setDebug:" + bDebug);
+    }
+
+    //设置当前隐私协议版本
+    public void SetPolicyVersion(int version) {
+        // Negative values are treated as 0, the version that agreements stored without a version
+        // count as.
+        mPolicyVersion = Math.max(0, version);
+        LogDebug("SetPolicyVersion:" + mPolicyVersion);
+    }
+
+    //当前隐私协议版本
+    public int GetPolicyVersion() {
+        return mPolicyVersion;
     }
 
     //Debug 方式的 Log
@@ -149,6 +181,8 @@
         SDKAgent.setAdListener(new AdListener1(this));
         SDKAgent.setGDPRListener(new GDPRListener1(this));
         //拟定初始化广告的规则，必须调用
+        // The init callback calls ShowPolicy, so the policy version has to be set by now;
+        // GetInstance sets it before the fragment is added.
         SDKAgent.onCreate(this.activity, new InitCallback1(this));
 
         // Throws if no callback was set; GetInstance sets one before adding the fragment.
@@ -162,15 +196,26 @@
         this.activity = activity;
     }
 
+    //是否需要弹出隐私协议（GDPR 地区且当前版本尚未同意）
+    public boolean NeedShowPolicy() {
+        return SDKAgent.isEu() == 1 && !IsShowPolicy();
+    }
+
     public void ShowPolicy() {
+        ShowPolicy(false);
+    }
+
+    //force 为 true 时忽略已同意的记录（例如在设置界面中再次查看隐私协议）
+    public void ShowPolicy(boolean force) {
         int isEu = SDKAgent.isEu();//Whether it is GDPR area return 1, return 0 is not
         boolean isShowPolicy = IsShowPolicy();
         Log.i(TAG, "debug-isEu = " + isEu);
         Log.i(TAG, "debug-IsShowPolicy = " + isShowPolicy);
-        // The dialog appears only for the GDPR area while the stored flag is still false. Only
-        // SetPolicyShow writes that flag, so until it is called, every ShowPolicy call in the EU
-        // shows the dialog again.
-        if (isEu == 1 && !isShowPolicy) {
+        // The dialog appears only for the GDPR area, and there only when forced or while no
+        // agreement for the current policy version is stored. SetPolicyShow stores one and
+        // ResetPolicyShow clears it; until an agreement is stored, every ShowPolicy call in the
+        // EU shows the dialog again.
+        if (isEu == 1 && (force || !isShowPolicy)) {
             /**
              * 2.show content GDPR and Policy Dialog
              */
@@ -188,20 +233,56 @@
 
     //Custom UserDefaults SetIsShowPolicy
     public void SetPolicyShow() {
-        // Writes the same file and key that IsShowPolicy reads, so afterwards IsShowPolicy returns
-        // true and ShowPolicy stops showing the dialog.
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
+        // Writes the flag together with the current policy version and the time of agreement, so
+        // afterwards IsShowPolicy returns true and ShowPolicy stops showing the dialog until the
+        // policy version is raised or the record is reset.
+        SharedPreferences sharedPreferences = getPolicyPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(USER_KEY_SHOW_POLICY, true);
+        editor.putInt(USER_KEY_POLICY_VERSION, mPolicyVersion);
+        editor.putLong(USER_KEY_POLICY_TIME, System.currentTimeMillis());
         editor.commit();
         editor.apply();//异步，数据写入文件
     }
 
     //Custom UserDefaults IsShowPolicy
     public boolean IsShowPolicy() {
-        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
-        // Returns false when the key has never been written.
-        return sharedPreferences.getBoolean(USER_KEY_SHOW_POLICY, false);
+        SharedPreferences sharedPreferences = getPolicyPreferences();
+        // Returns false when the key has never been written, or when the stored agreement is for
+        // an older policy version than the current one. A missing version counts as 0.
+        if (!sharedPreferences.getBoolean(USER_KEY_SHOW_POLICY, false)) {
+            return false;
+        }
+        return sharedPreferences.getInt(USER_KEY_POLICY_VERSION, 0) >= mPolicyVersion;
+    }
+
+    //已同意的隐私协议版本，未同意时返回 -1
+    public int GetPolicyAgreedVersion() {
+        SharedPreferences sharedPreferences = getPolicyPreferences();
+        if (!sharedPreferences.getBoolean(USER_KEY_SHOW_POLICY, false)) {
+            return -1;
+        }
+        return sharedPreferences.getInt(USER_KEY_POLICY_VERSION, 0);
+    }
+
+    //同意隐私协议的时间（毫秒），没有记录时返回 0
+    public long GetPolicyAgreeTime() {
+        return getPolicyPreferences().getLong(USER_KEY_POLICY_TIME, 0L);
+    }
+
+    //清除同意记录，之后 ShowPolicy 在 GDPR 地区会重新弹框
+    public void ResetPolicyShow() {
+        // Written synchronously, so a ShowPolicy call right after sees the cleared record.
+        SharedPreferences.Editor editor = getPolicyPreferences().edit();
+        editor.remove(USER_KEY_SHOW_POLICY);
+        editor.remove(USER_KEY_POLICY_VERSION);
+        editor.remove(USER_KEY_POLICY_TIME);
+        editor.commit();
+        LogDebug("ResetPolicyShow");
+    }
+
+    private SharedPreferences getPolicyPreferences() {
+        return this.activity.getSharedPreferences(USER_SP, Context.MODE_PRIVATE);
     }
 
     @Override
